Computing column offsets breaks on tables that the rest of the model accepts. A null entry in the columns list counts as a 20-high row for the heights, but the offset computation throws on it, so recalculate fails. If the first row has no labels, cellPadding becomes infinite. If the labels together are wider than availableWidth, the padding goes negative and neighbouring columns overlap. Offsets should stay usable in all three cases: null entries add nothing to the widths, and padding is never negative or infinite. That keeps cells from drawing over each other.

Today computeColumnOffsets takes the number of table columns from columns.get(0).labels.length. It then walks every entry, reading columns.get(i).labelWidths and keeping the widest value for each cell index. It sums those widths into fullWidth and shares whatever is left of availableWidth as padding: cellSpace = ((availableWidth - fullWidth) / widths.length) / 2f. Each offset then advances by the cell's width plus twice that padding. The result is stored in cellPadding and columnOffsets.

The first weakness is null entries. computeRowHeights treats a null entry as a row 20 high, so the model clearly allows nulls. Such lists can probably arise from callers too: getColumn returns null past the end of the list, and its result is added to a new list that becomes a TableModel. recalculate runs computeRowHeights and then computeColumnOffsets. A null first entry throws on columns.get(0).labels, and a null later entry throws on labelWidths. The heights are computed and the offsets then crash.

The second weakness is a first row with an empty labels array. widths then has length 0 and fullWidth stays 0. cellSpace becomes (455 / 0) / 2 with the default width, which is positive infinity, and cellPadding is stored as infinity. offsets has a single entry, 0, so the offsets look harmless, but any caller that copies cellPadding gets a non-finite value.

The third weakness is overflow. Take availableWidth 455 and two cells whose widest labels are 300 and 250. fullWidth is 550 and cellSpace is (-95 / 2) / 2 = -23.75. The offsets come out 0, 252.5 and 455. The first cell's 300-wide label therefore runs well past the 252.5 where the second cell starts. The table squeezes itself into availableWidth by overlapping its own cells, which is worse than simply running wide.

To count columns I take the first non-null entry's labels.length instead of entry zero's. If every entry is null, the count is 0. The width loop skips null entries, because a null row has no labels to widen anything. This differs from how computeRowHeights handles them, since it counts each null entry as 20 high.

For the padding, the share is computed only when there is at least one column and fullWidth is below availableWidth. Otherwise cellSpace is 0. In the overflow example the padding becomes 0 and the offsets become 0, 300 and 550. Every label fits its cell, and the table is reported honestly as wider than the space it was given. In the empty case cellPadding becomes 0 instead of infinity. When the labels exactly fill availableWidth, the old formula already gave 0, so nothing changes there.

I considered scaling the widths down proportionally so the table always fits. That would make cells narrower than their labels, and the labels would overlap again, just in a different way. Shrinking text is a drawing decision that does not belong in this model. I also keep the rule that later rows cannot add columns; only the source of the count moves, from entry zero to the first real entry. The header comment says each cell gets an even share of availableWidth. That is no longer quite true once the share can be zero, so I reword it to say the cells share whatever width the labels leave over. The in-method comment about the first row fixing the count needs the same kind of correction.

Tables whose labels fit and whose entries are non-null give exactly the same offsets and cellPadding as before. setColumnOffsets does not compute offsets, so it is untouched. Subclasses that call computeColumnOffsets simply inherit the fix. A test should pin down four things. A list with a null first entry and one with a null middle entry both produce offsets without throwing. An empty labels array gives cellPadding 0 and offsets of just {0}. The 300/250 example at width 455 gives 0, 300, 550 with zero padding. And a fitting table, such as widths 100 and 155 at 455, still gives padding 50 and offsets 0, 200, 455.

@@ -1,8 +1,9 @@
 /*
  * Lays out a table whose entries in columns each hold one row. Row heights come from each entry's
  * minWidth, and the total height sums them. Column offsets give each cell index its widest label
- * plus an even share of availableWidth. recalculate runs these steps in the order they depend on
- * each other.
+ * plus an even share of whatever availableWidth the labels leave over; when the labels need all of
+ * it or more, the cells get no padding and the table runs wider. recalculate runs these steps in
+ * the order they depend on each other.
  */
 package app.pdf;
 
@@ -43,10 +44,20 @@
 
 	public void computeColumnOffsets() {
 		if (columns != null && columns.size() > 0) {
-			// The first row's label count fixes the number of table columns; extra labels in later
-			// rows are ignored.
-			float widths[] = new float[columns.get(0).labels.length];
+			// The first non-null row's label count fixes the number of table columns; extra labels in
+			// later rows are ignored. Null entries have no labels and add nothing to the widths.
+			int columnCount = 0;
 			for (int i = 0; i < columns.size(); i++) {
+				if (columns.get(i) != null) {
+					columnCount = columns.get(i).labels.length;
+					break;
+				}
+			}
+			float widths[] = new float[columnCount];
+			for (int i = 0; i < columns.size(); i++) {
+				if (columns.get(i) == null) {
+					continue;
+				}
 				float row[] = columns.get(i).labelWidths;
 
 				for (int j = 0; j < row.length; j++) {
@@ -65,8 +76,14 @@
 				fullWidth += widths[i];
 			}
 
-			// Remaining width is shared evenly as padding on both sides of each cell
-			cellSpace = ((availableWidth - fullWidth) / widths.length) / 2f;
+			// Remaining width is shared evenly as padding on both sides of each cell. When the labels
+			// already fill availableWidth, or there are no table columns, there is nothing to share and
+			// the cells get no padding rather than a negative or infinite one.
+			if (widths.length > 0 && fullWidth < availableWidth) {
+				cellSpace = ((availableWidth - fullWidth) / widths.length) / 2f;
+			} else {
+				cellSpace = 0;
+			}
 			cellPadding = cellSpace;
 
 			for (int i = 0; i < offsets.length; i++) {
